The view-lifecycle hooks in the focus logger (setup, teardown, size and measure) are empty. The grid, category and weight-layout widgets call them, but nothing is ever printed. When focus goes wrong after a list rebinds, or a scale animation silently does nothing, the log shows no sign of views appearing, going away, sizing to zero or measuring differently from their layout.

Please make these hooks report under the existing ViewFocus tag. Each line should carry a short description of the view that is easier to read than View.toString. The existing focus and scroll lines must stay exactly as they are.

The four lifecycle methods, onViewSetup, onViewTeardown, onViewSized and onViewMeasured, have empty bodies. Other widgets do call them: FitSizeGridRecyclerView calls the setup and teardown hooks, CategoryRecyclerView calls onViewSized with its own getWidth() and getHeight(), and FitWeightLinearLayout calls onViewMeasured with a width and height. So the call sites exist and the data reaches the logger, and then it is thrown away. Every public focus and scroll logging method here ends in logMessage, which sends one line to KtvLog under "ViewFocus" with the simple class name in brackets. The lifecycle hooks are the only part of the class that does nothing.

That is a real gap for debugging focus, and the file itself shows why. animateScale returns early when the view's width or height is zero or less, and the comment says this is because the view is not yet laid out. So a missing focus highlight can be caused by a view being zero-sized at the moment it gained focus. Nothing in the log can show that today. In the same way, the logs for requestChildFocus, clearFocus and onGlobalFocusChanged print views through their default toString. From those lines alone you cannot tell whether a view that held focus was torn down in between.

I want the hooks to produce lines in the same format as the rest, so I route all of them through logMessage. The tag and the bracketed class-name prefix then come out exactly as they do for the focus lines. For a FitSizeGridRecyclerView the setup line reads "[FitSizeGridRecyclerView]: setup ...", and filtering on ViewFocus still catches everything.

What should each line carry? Printing the view with toString, as the focus methods do, gives the long hash-and-flags form, and that form is hard to scan in a stream of many lines. Instead I add a private helper, describeView. It builds a compact string: the id as its resource entry name, the visibility as a name, isFocusable, hasFocus, and the child count when the view is a ViewGroup. I deliberately keep the existing focus methods on toString. Switching them to the new description would change text that people may already grep for, and the task asks only for the lifecycle hooks.

Resolving the id needs care. A view with View.NO_ID gets "no-id". Otherwise I ask the view's Resources for getResourceEntryName. Ids made at runtime by generateViewId have no entry and throw Resources.NotFoundException, so I catch that and fall back to the hex value, for example "0x1". I also fall back to hex if getResources returns null, which should not happen on a real device but costs nothing to handle. This needs an import of android.content.res.Resources, and the ViewGroup check needs android.view.ViewGroup.

For visibility I add a third private switch helper, visibilityName, in the same shape as directionName: VISIBLE, INVISIBLE and GONE, with "VISIBILITY_UNKNOWN" for anything else. This matches how the file already names FOCUS_UNKNOWN and SCROLL_STATE_UNKNOWN, so the formatting stays consistent within the class.

The setup line also shows where the view sits in the tree. I add hierarchyDepth, which follows getParent while the parent is a View and counts the steps. This is the same test findAncestor uses to stop at the top of the hierarchy, so the ViewRootImpl-style parent above the root is not counted. I also add describeParent. It gives the parent's short name when the parent is a View, "window root" when the parent exists but is not a View, and "none" when there is no parent. If a view is set up from its constructor, which the name onViewSetup probably allows, it reports depth 0 and parent "none". That is accurate and not an error.

Teardown is where focus bugs most likely hide. The teardown line gives the description and, when view.findFocus() returns something, adds which descendant still holds focus, in short form. The view is going away, so that focus will be lost without a clearFocus line of its own. Making this visible is the point of logging teardown at all. The short form is a small shortName helper, the simple class name plus the resolved id in parentheses, shared with describeParent.

For onViewSized I print the two numbers as "width x height" and, when either is zero or less, add a note that the view is not laid out and the scale animation will be skipped. The condition is written the same way as the guard in animateScale, `width <= 0 || height <= 0`, so the note appears exactly when animateScale would bail out. For example, CategoryRecyclerView reporting 0 and 0 prints nothing today. Afterwards it prints "[CategoryRecyclerView]: size 0x0 (not laid out, scale animation skipped), id = ..., visibility = VISIBLE, ...". A 301 by 120 view prints "size 301x120" with no note.

onViewMeasured receives a width and height from its caller. The parameter names say sizes, but I cannot tell from this class whether they are measured pixels or raw specs, so I print them as given. Next to them I add the view's current getWidth() and getHeight() as "laid out". A measure pass that disagrees with the last layout, such as "measured 640x360, laid out = 0x0", is then visible at a glance. It needs no stored state, so the header's claim that nothing is kept between calls stays true.

I considered stricter alternatives. Remembering the previous size per view in a map would allow printing only real changes. But it would leak views unless weakly keyed, and it would break the stateless design the header describes. Decoding the measure values as MeasureSpec would be wrong if they are plain sizes. Printing every line and keeping the helpers pure is the safer choice.

Some other things must change along with this. The file header says the class formats "focus, key and scroll events" and has "two private switch helpers". Both become false, so I update it to mention lifecycle events, the view description and three switch helpers. The rest of the header, including the findAncestor and animateScale description and "no state is kept", stays accurate. All new helpers are private, so no caller-visible names change. The four hook signatures stay the same, and every existing call compiles unchanged. The only visible difference is that those calls now emit lines.

A test should pin down a few things. First, onViewSized with 0 and 0, and with 0 and 50, both carry the not-laid-out note, while 1 and 1 does not. Second, an id from generateViewId resolves to its hex form rather than throwing. Third, a NO_ID view prints "no-id". Fourth, teardown of a group whose child has focus names that child. Fifth, hierarchyDepth is 0 for a detached view and 2 for a view two Views below a detached root. Finally, the existing logRequestFocus and logScrollStateChanged lines must be byte-for-byte unchanged.

@@ -1,14 +1,18 @@
 /*
- * Formats focus, key and scroll events from the widget views into debug lines and sends each to
- * KtvLog under one shared tag, prefixed with the simple class name of the reporting view. Two
- * private switch helpers turn direction and scroll-state ints into readable names before
- * formatting. It also holds two view helpers used alongside the focus code: a parent-chain search
+ * Formats focus, key, scroll and lifecycle events from the widget views into debug lines and sends
+ * each to KtvLog under one shared tag, prefixed with the simple class name of the reporting view.
+ * Lifecycle lines (setup, teardown, size and measure) add a short description of the view: its id
+ * entry name, visibility, focus flags and place in the hierarchy. Three private switch helpers
+ * turn direction, scroll-state and visibility ints into readable names before formatting. It also
+ * holds two view helpers used alongside the focus code: a parent-chain search
  * for the nearest ancestor of a given type, and a centered scale animation. All members are
  * static, and no state is kept between calls.
  */
 package com.lordaren.ktv.plugin.widget;
 
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,20 +37,48 @@
         KtvLog.logDebug("ViewFocus", "[" + tag + "]: " + (message));
     }
 
+    /**
+     * Reports a view being set up, with its description, its depth below the top View of its
+     * hierarchy and its parent.
+     */
     public static void onViewSetup(View view) {
-
-    }
-
+        logMessage(view, "setup " + describeView(view)
+                + ", depth = " + hierarchyDepth(view)
+                + ", parent = " + describeParent(view));
+    }
+
+    /**
+     * Reports a view being torn down. When a descendant still holds focus it is named, because that
+     * focus is lost without a clearFocus line of its own.
+     */
     public static void onViewTeardown(View view) {
-
-    }
-
+        String message = "teardown " + describeView(view);
+        View focused = view.findFocus();
+        if (focused != null) {
+            message += ", still holds focus in " + shortName(focused);
+        }
+        logMessage(view, message);
+    }
+
+    /**
+     * A size of zero or less in either axis is flagged, using the same test as animateScale, so the
+     * log shows when a scale animation on this view would be skipped.
+     */
     public static void onViewSized(View view, int width, int height) {
-
-    }
-
+        String message = "size " + width + "x" + height;
+        if (width <= 0 || height <= 0) {
+            message += " (not laid out, scale animation skipped)";
+        }
+        logMessage(view, message + ", " + describeView(view));
+    }
+
+    /**
+     * Prints the reported values as given next to the current layout size, so a measure that
+     * disagrees with the last layout stands out.
+     */
     public static void onViewMeasured(View view, int width, int height) {
-
+        logMessage(view, "measured " + width + "x" + height
+                + ", laid out = " + view.getWidth() + "x" + view.getHeight());
     }
 
     public static void logRequestFocus(View view, int direction, boolean result) {
@@ -88,6 +120,19 @@
         return "FOCUS_UNKNOWN";
     }
 
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+        }
+
+        return "VISIBILITY_UNKNOWN";
+    }
+
     public static void logRequestFocusDirection(View view, int direction) {
         logMessage(view, "requestFocus direction = " + directionName(direction));
     }
@@ -135,6 +180,45 @@
         }
 
         return null;
+    }
+
+    /**
+     * Short description used by the lifecycle lines instead of View.toString: id entry name,
+     * visibility, focus flags and, for groups, the child count.
+     */
+    private static String describeView(View view) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("id = ").append(idName(view));
+        builder.append(", visibility = ").append(visibilityName(view.getVisibility()));
+        builder.append(", focusable = ").append(view.isFocusable());
+        builder.append(", hasFocus = ").append(view.hasFocus());
+        if (view instanceof ViewGroup) {
+            builder.append(", children = ").append(((ViewGroup) view).getChildCount());
+        }
+        return builder.toString();
+    }
+
+    private static String shortName(View view) {
+        return view.getClass().getSimpleName() + "(" + idName(view) + ")";
+    }
+
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no-id";
+        }
+
+        Resources resources = view.getResources();
+        if (resources == null) {
+            return "0x" + Integer.toHexString(id);
+        }
+
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made at runtime with View.generateViewId have no resource entry.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static void logGlobalFocusChanged(View view, View oldFocus, View newFocus) {
@@ -164,6 +248,28 @@
         }
     }
 
+    /**
+     * Counts the View ancestors of the view; like findAncestor it stops at a parent that is not a
+     * View, so a detached view and the top View of a window both give 0.
+     */
+    private static int hierarchyDepth(View view) {
+        int depth = 0;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            depth++;
+            parent = parent.getParent();
+        }
+        return depth;
+    }
+
+    private static String describeParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            return shortName((View) parent);
+        }
+        return parent == null ? "none" : "window root";
+    }
+
     public static void animateScale(View view, float scale) {
         // A view that is not yet laid out has zero size, so it is skipped rather than scaled about
         // a pivot at its corner.
